The entity walk in the mod load test lets a registered type pass when it is never properly checked. A type whose creation returns nothing, or any non-living type, is skipped without complaint. So a broken projectile type, or an unexpected non-living type, goes unnoticed. Every mod entity type should be created successfully, and the non-living ones should be exactly the two projectile ids.

The loop goes over every entity type in the berserksandbosses namespace and calls `type.m_20615_(server.overworld)` to get an instance. When the instance is not a `LivingEntity`, the loop continues without recording anything. The comment says the skipped types are "here the two projectile ids", but nothing checks that claim. Only the living ids are collected, and only they are compared with `set(MOBS)` after the loop.

That gap covers two failures. The creation call probably returns null for a type whose factory cannot build an instance. A null is not an instance of `LivingEntity`, so it takes the same skip path as a real projectile. If `shuriken_projectile` could not be created, `e` would be null, the type would be skipped, `mobs` would be unchanged, and the test would pass. The second failure is a new non-living type slipping in, which the loop would also skip. The registry check above only compares ids, so neither failure shows up there. A mob that wrongly creates as non-living is already caught, because it goes missing from `mobs` and the final comparison fails.

I want every created instance asserted non-null, with the type id as the message, so the failure names the broken type. I also want the non-living ids collected into their own list and compared against the projectile set after the mob comparison. The projectile ids are now written inline in the registry assertion. Rather than repeating that string, I'll pull it into a `PROJECTILES` constant next to `MOBS`. The registry check then reads `MOBS + " " + PROJECTILES`, and the comparison after the loop uses the same constant, so the two can't drift apart. Joining with a single space keeps the split in `set` producing no empty id. The expected registry set is unchanged: it is still MOBS plus the same two projectile ids.

I considered checking only for null. That would still let an unexpected non-living type through silently. Listing the non-living ids explicitly closes both holes with one comparison. The health assertions for living types stay as they are, and the mobs comparison still runs first, so existing failure messages for mobs don't change.

For example, suppose `spacefracture_shuriken_projectile` creates null. Today the test passes. With the new lines it fails at `assertNotNull` with the message "berserksandbosses:spacefracture_shuriken_projectile". When everything is healthy, the two projectiles land in `others`, which equals `set(PROJECTILES)`, and the test passes as before. The comment about skipping non-living types has to be reworded, because those types are now collected and checked rather than merely skipped. `assertNotNull` comes from the existing static import of `Assertions`.

@@ -39,6 +39,11 @@
             + " berserk_strider blizzpa bloodumbra calamity_golem capybara chainlock crimpa crimsader devolter flesh_raptor"
             + " frigid_bonerott guiltlock_general malice_soulflame mockle nether_widow normpa pitchful raptor_egg springlock"
             + " tectonic_colossus_1 tectonic_colossus_2 telefanghos warpa xenocara";
+    /**
+     * Entity ids that create non-living entities; they join MOBS in the registry check and must be
+     * exactly the types the health checks pass over.
+     */
+    static final String PROJECTILES = "shuriken_projectile spacefracture_shuriken_projectile";
 
     /**
      * Keeps only the paths of ids in the berserksandbosses namespace; the unchecked cast lets
@@ -67,7 +72,7 @@
         assertEquals(set(BLOCKS), ids(ForgeRegistries.BLOCKS));
         assertEquals(set(BLOCKS + " bloodumbra_eye mockle_tongue mariums_malice_sword shuriken spacefracture_shuriken"
                 + " tectonic_medallion raptor_egg_spawn_egg"), ids(ForgeRegistries.ITEMS));
-        assertEquals(set(MOBS + " shuriken_projectile spacefracture_shuriken_projectile"), ids(ForgeRegistries.ENTITIES));
+        assertEquals(set(MOBS + " " + PROJECTILES), ids(ForgeRegistries.ENTITIES));
         assertEquals(Set.of("bleed_buildup"), ids(ForgeRegistries.MOB_EFFECTS));
         assertEquals(Set.of("glowing_potion"), ids(ForgeRegistries.POTIONS));
         assertEquals(Set.of("rebellion"), ids(ForgeRegistries.ENCHANTMENTS));
@@ -78,14 +83,21 @@
 
         // every entity type: created from its type, each mob with the attributes put for its type
         List<String> mobs = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
             String id = ForgeRegistries.ENTITIES.getKey(type).toString();
             if (!id.startsWith("berserksandbosses:")) continue;
             Entity e = type.m_20615_(server.overworld);
-            // Non-living types, here the two projectile ids, are skipped, which is why mobs must
-            // equal MOBS alone.
-            if (!(e instanceof LivingEntity living)) continue;
+            // A type that cannot be created gives null; it fails here with its id instead of
+            // passing as a non-living type.
+            assertNotNull(e, id);
+            // Non-living types are collected apart and must be exactly PROJECTILES, which is why
+            // mobs must equal MOBS alone.
             // 18 is the length of "berserksandbosses:", so only the path is kept.
+            if (!(e instanceof LivingEntity living)) {
+                others.add(id.substring(18));
+                continue;
+            }
             mobs.add(id.substring(18));
             // Both the max health and the starting health must equal the value DefaultAttributes
             // holds for the type; the id is the failure message.
@@ -94,6 +106,7 @@
             assertEquals(maxHealth, living.m_21223_(), id);
         }
         assertEquals(set(MOBS), new TreeSet<>(mobs));
+        assertEquals(set(PROJECTILES), new TreeSet<>(others));
 
         // the common config spec is registered and bound to its file
         ModConfig config = ModLoader.CONFIGS.get(0);
